The rating checks cover only half of the combinations. Five stars is tried only on the prompt that appears by itself, and two stars only from the drawer's rate entry. After two stars we check the stored flag but never that a later start really asks again. Please cover both star counts from both entry points, each followed through to the next start that is due to ask: five stars must silence the prompt, and two must leave it alive. Otherwise a user could be nagged forever, or never asked again, while the tests stay green.

The rating dialog has two ways in. It comes up by itself on a certain start, and it comes up when the drawer's rate entry is used. It also has two outcomes that the tests care about: five stars goes to the store page and sets the rated flag, two stars goes to feedback and leaves the flag false. That makes four combinations, and the present tests walk only two of them.

The five-star test writes 15 into startAppKey, launches, and rates the prompt. It then clears the recorded dialogs, writes 15 again, launches once more and expects no dialog. That is a proper check of behaviour across starts. The two-star test ends as soon as the rated flag reads false. It never launches again, so it assumes that a false flag means another prompt without showing it.

The gap matters because the flag is only a means. If the two-star path stored some other value that silenced the prompt, the flag would still read false and the present test would pass, yet nobody who rated two stars would ever be asked again. In the other direction, if five stars from the drawer opened the store but forgot to set the flag, nothing here would notice, and a user who has already rated would be asked again.

What I want from each case is therefore the same last step: start again at the counter value that asks, and look at what dialog that start shows. The five-star test already spells this out in four statements. Repeating them in three more places would scatter the value 15 and the reset through the class, and it would be easy to forget the reset in one of them.

So I give main() an option, asking, which defaults to false. When it is true, the helper writes 15 to startAppKey before it builds the activity, which makes that launch the 16th start. Calls to main() without an argument skip that write and do exactly what they do now. I prefer a flag to passing the counter itself, because the only value these lines give me grounds for is 15. A numeric parameter would invite cases for other counters, and how the app treats those still has to be checked in the activity.

On top of that sits a small helper, dialogOnAskingStart(), which resets ShadowDialog, calls main(asking = true) and returns the latest dialog or null. The order matters. The rating dialog from the first half of a test is still recorded, so without the reset an absent prompt would look like a present one: getLatestDialog() would hand back the old dialog, the five-star checks would fail for the wrong reason, and the two-star checks would pass for the wrong reason.

Two new tests fill the missing combinations. One rates five from the drawer, expects an ACTION_VIEW intent and the rated flag, and then expects no dialog on the asking start. I check only the action there, since the existing five-star test already pins the store address. The other rates two on the prompt itself, expects the feedback screen and a false flag, and then expects to be asked again. The existing two-star drawer test gains that same final step.

For the positive checks a non-null dialog is not enough, as some other dialog could satisfy it. I look up R.id.rating_bar in the returned dialog and require it to exist, which ties the check to the rating dialog that rate() already drives. The lookup uses a safe call, so a missing dialog ends in a failed assertion and not in a null pointer exception. That needs the assertNotNull import next to the other JUnit ones.

Two stars from the drawer shows the difference. Under the present lines, rated reads false and the test is over. Under the new lines, the counter then goes to 15, the activity launches, and the dialog returned must contain the rating bar; a null there fails the test. Five stars from the drawer has no test at all in these lines. With the new one, rated must read true, and the same launch at 15 must return null. For five stars on the prompt, the values are the ones used today: 15, then true, then 15 again and null.

The expectation that two stars leaves the prompt alive is an inference. The tests treat rated as the switch that stops it, and that switch stays false, so the next asking start probably shows the dialog; the activity code should confirm it. If it turns out to keep a second marker, the new checks will expose that, and someone then has to decide whether it is intended. I add no cases for three or four stars, because nothing here says on which side they fall.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,9 +56,11 @@
     /**
      * Sets up a later start. commit() clears the first-start flag before the activity reads it.
      * setup() takes the activity through create, start and resume, and then two seconds of looper
-     * time are run.
-     */
-    private fun main(): MainActivityK {
+     * time are run. With asking, the stored start counter is set first, so that this launch is the
+     * 16th start, the one that brings up the rating prompt.
+     */
+    private fun main(asking: Boolean = false): MainActivityK {
+        if (asking) prefs.edit().putInt("startAppKey", 15).commit()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.FIRST_START, false).commit()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         return Robolectric.buildActivity(MainActivityK::class.java).setup().get().also { idle(2) }
@@ -90,6 +93,16 @@
         findViewById<ScaleRatingBar>(R.id.rating_bar).rating = stars
         findViewById<View>(R.id.btn_ok).performClick()
         idle()
+    }
+
+    /**
+     * Clears the recorded dialogs, launches once more at the counter that asks for a rating and
+     * returns the dialog that launch shows, or null when it shows none.
+     */
+    private fun dialogOnAskingStart(): Dialog? {
+        ShadowDialog.reset()
+        main(asking = true)
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -132,22 +145,40 @@
 
     @Test
     fun ratingFiveOpensTheStorePageAndStopsThePrompt() {
-        // The stored start counter is set so that the launch below brings up the rating prompt.
-        prefs.edit().putInt("startAppKey", 15).commit()
-        with(main()) {
+        with(main(asking = true)) {
             ShadowDialog.getLatestDialog().rate(5f) // the 16th start asks
             // Five stars starts a VIEW intent on the app's store page.
             val store = shadowOf(this).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
         }
-        // Rating five also sets the rated flag. After the recorded dialogs are cleared, the same
-        // counter on a new launch must show no dialog.
+        // Rating five also sets the rated flag. The same counter on a new launch must then show no
+        // dialog.
         assertTrue(prefs.getBoolean("rated", false))
-        ShadowDialog.reset()
-        prefs.edit().putInt("startAppKey", 15).commit()
-        main()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(dialogOnAskingStart())
+    }
+
+    @Test
+    fun ratingFiveFromTheDrawerStopsThePromptToo() {
+        with(main()) {
+            assertNull(item(R.id.nav_rate))
+            ShadowDialog.getLatestDialog().rate(5f)
+            assertEquals(Intent.ACTION_VIEW, shadowOf(this).nextStartedActivity.action)
+        }
+        // The prompt has not been answered itself, but the rating given from the drawer counts.
+        assertTrue(prefs.getBoolean("rated", false))
+        assertNull(dialogOnAskingStart())
+    }
+
+    @Test
+    fun ratingTwoOnThePromptOpensFeedbackAndAsksAgain() {
+        with(main(asking = true)) {
+            ShadowDialog.getLatestDialog().rate(2f)
+            assertEquals(FeedbackActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        }
+        // The flag stays false, so the next asking start must bring the rating dialog back.
+        assertFalse(prefs.getBoolean("rated", false))
+        assertNotNull(dialogOnAskingStart()?.findViewById<ScaleRatingBar>(R.id.rating_bar))
     }
 
     @Test
@@ -162,6 +193,8 @@
             assertEquals(FeedbackActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
         }
         assertFalse(prefs.getBoolean("rated", false))
+        // A low rating from the drawer does not silence the prompt on a later start.
+        assertNotNull(dialogOnAskingStart()?.findViewById<ScaleRatingBar>(R.id.rating_bar))
     }
 
     @Test
